MultiCaseLambda2LibraryKinds repeats itself in ways that make it easy to get wrong. All three constructors spell out the same six field assignments, in differing orders, and invoke passes every slot through two local variables before use, with numbered names that don't line up with the slots they come from. Please cut this down so that the slots are filled in one place and each branch shows directly which slot goes to which argument. The public constructors, the fields, the library calls, their argument order and the cast failures must all stay as they are.

The class holds three lambdas in one. Each public constructor sets a case id of 0, 1 or 2, four Object slots and the int zoom, and invoke switches on that id, casts the slots and calls one library function. That design is fine and I leave it alone. What bothers me is how much text it takes to say so little, and how easily a slip could hide in it.

Take the constructors first. Each has six assignments, and the only real difference between the three bodies is the literal given to caseId. The order of the statements also varies: the one for case 0 sets zoom after third, the one for case 1 sets it right after first, and the one for case 2 puts it between second and third. None of that matters to the result, but a reader has to compare eighteen lines to be sure.

Then invoke. It copies fourth, third, second and first into locals of the same names, in that backwards order, and each branch copies them again into typed locals. The typed names mislead. In case 0, spec1 is the second slot and spec3 the fourth. In case 1, state1 is the third slot, while in the default branch state1 is the fourth. To check that a slot reaches the right parameter I have to follow two hops each time.

This matters more here than in an ordinary class. The slots are plain Object, so the compiler can't tell when a slot is cast to the wrong type, and the class comment says the file stays out of the build, so even the errors a compiler would find may go unnoticed. Being able to check the file by eye is most of the safety it has.

For the constructors, I route all three through one private constructor that takes the case id, the slots in order and zoom, and does the six assignments once. It has six parameters and the public ones have five, so no call with five arguments can land on it, and being private it can't be used from outside. The public signatures stay exactly as they are, including their differing parameter orders.

The point to watch is the argument order in those delegating calls. The constructor for case 1 receives zoom second, and the one for case 2 receives it third, whereas the private one wants it between third and fourth. Since the slots are Object there, swapping two of them would compile. I keep the same sequence in all three calls, so they differ only in the leading literal and can be compared at a glance. The fields are final, and a constructor that delegates must not assign them again, so the old assignments go completely.

For invoke, I drop both layers of locals and cast the fields inside the call itself, one argument per line. Each line then reads as slot, type and position together. I considered keeping the typed locals and only removing the untyped ones, which would be a smaller change, but the misleading numbers would survive, and renaming them well would just repeat the field names. I also considered splitting the class into three, which would make the casts unnecessary, but that would break the three constructors as they stand and goes well beyond tidying.

Moving casts into an argument list could change which one fails first, so I checked that. Java evaluates arguments from left to right. In every branch the calls take first, second, third, fourth and then arg, with only zoom falling in between, and that is the same sequence in which the casts run today. An instance with a wrong argument therefore still throws ClassCastException before the library function is entered, and if two casts would fail, the same one fails first. Reading the final fields later than before makes no difference either.

As an example, build the case 1 form with a calculator c, zoom 3, a state s and two int states a and b. Today the slots become c, s, a and b, and invoke with coordinates k calls ExposedDropdownMenuKt.a with c, 3, s, a, b, k. Under the new lines the constructor passes 1, c, s, a, 3, b to the private one, the slots come out the same, and the library call receives the same six values. As a failing example, a case 0 instance invoked with a String passes its four spec casts and then throws on the cast to AnimatedContentTransitionScope, both now and afterwards.

Some comments need care. The one in case 0 speaks of "this cast", which would no longer sit right beneath it, so it should say that it means the argument's cast. The class comment says the cases were moved here unchanged; once their code is reshaped, only their behaviour is the same, so I say that instead. The remarks about the fully qualified WindowBoundsCalculator and about the int going second still hold, and I keep them above the calls they explain.

Other comments refer to constructors by position, such as the one saying that the default branch must match the third constructor. I put the private constructor at the end of the class so that those references stay true. It gets a short comment of its own, because it accepts any Object and the public constructors are what tie a case id to the right types.

A test, if this file were ever compiled, should build one instance through each public constructor with distinct values and pin down caseId, zoom and the identity of each slot, since a swapped pair is the one mistake this refactor could introduce. Passing a wrong argument to each form and expecting ClassCastException would cover the cast order. Until then, the check is reading the three delegating calls and the three library calls side by side, which is now short work.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Cases 0 to 2 of {@link MultiCaseLambda2}, moved here unchanged (case 2 as the default branch):
+ * Cases 0 to 2 of {@link MultiCaseLambda2}, with the same behaviour (case 2 as the default branch):
  * they are lambdas of library code (the date picker's animated content transition and the exposed
  * dropdown menus' window bounds), not of the app, and call the libraries' non-public synthetic
  * functions. Nothing of the app builds them, so this file stays out of the build.
@@ -42,52 +42,46 @@
    public final Object fourth;
 
    public MultiCaseLambda2LibraryKinds(FiniteAnimationSpec first, FiniteAnimationSpec second, FiniteAnimationSpec third, int zoom, FiniteAnimationSpec fourth) {
-      this.caseId = 0;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.zoom = zoom;
-      this.fourth = fourth;
+      this(0, first, second, third, zoom, fourth);
    }
 
    @Override
    public final Object invoke(Object arg) {
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       // Only 0 and 1 are matched. Case 2 and any other value fall to the default branch, which
       // means the cast types there must match the third constructor.
       switch (this.caseId) {
       case 0: {
-         FiniteAnimationSpec spec = (FiniteAnimationSpec)first;
-         FiniteAnimationSpec spec1 = (FiniteAnimationSpec)second;
-         FiniteAnimationSpec spec2 = (FiniteAnimationSpec)third;
-         FiniteAnimationSpec spec3 = (FiniteAnimationSpec)fourth;
-         // The argument must be an AnimatedContentTransitionScope, or this cast throws
+         // The argument must be an AnimatedContentTransitionScope, or its cast throws
          // ClassCastException before the library call runs.
-         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)arg;
-         return DatePickerKt.h(spec, spec1, spec2, this.zoom, spec3, scope);
+         return DatePickerKt.h(
+            (FiniteAnimationSpec)this.first,
+            (FiniteAnimationSpec)this.second,
+            (FiniteAnimationSpec)this.third,
+            this.zoom,
+            (FiniteAnimationSpec)this.fourth,
+            (AnimatedContentTransitionScope)arg);
       }
       case 1: {
-         WindowBoundsCalculator calculator = (WindowBoundsCalculator)first;
-         MutableState state = (MutableState)second;
-         MutableIntState state1 = (MutableIntState)third;
-         MutableIntState state2 = (MutableIntState)fourth;
-         LayoutCoordinates coordinates = (LayoutCoordinates)arg;
          // The int goes second here, after the calculator, so the order of the call differs from
          // the order of the fields.
-         return ExposedDropdownMenuKt.a(calculator, this.zoom, state, state1, state2, coordinates);
+         return ExposedDropdownMenuKt.a(
+            (WindowBoundsCalculator)this.first,
+            this.zoom,
+            (MutableState)this.second,
+            (MutableIntState)this.third,
+            (MutableIntState)this.fourth,
+            (LayoutCoordinates)arg);
       }
       default: {
-         Ref ref = (Ref)first;
          // Fully qualified because the imported WindowBoundsCalculator is the material3 one. This
          // branch needs the material class instead.
-         androidx.compose.material.WindowBoundsCalculator calculator = (androidx.compose.material.WindowBoundsCalculator)second;
-         MutableIntState state = (MutableIntState)third;
-         MutableIntState state1 = (MutableIntState)fourth;
-         LayoutCoordinates coordinates = (LayoutCoordinates)arg;
-         return ExposedDropdownMenu_androidKt.e(ref, calculator, this.zoom, state, state1, coordinates);
+         return ExposedDropdownMenu_androidKt.e(
+            (Ref)this.first,
+            (androidx.compose.material.WindowBoundsCalculator)this.second,
+            this.zoom,
+            (MutableIntState)this.third,
+            (MutableIntState)this.fourth,
+            (LayoutCoordinates)arg);
       }
       }
    }
@@ -97,20 +91,23 @@
     * invoke branch casts it to, not a fixed type.
     */
    public MultiCaseLambda2LibraryKinds(WindowBoundsCalculator first, int zoom, MutableState second, MutableIntState third, MutableIntState fourth) {
-      this.caseId = 1;
-      this.first = first;
-      this.zoom = zoom;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(1, first, second, third, zoom, fourth);
    }
 
    public MultiCaseLambda2LibraryKinds(Ref first, androidx.compose.material.WindowBoundsCalculator second, int zoom, MutableIntState third, MutableIntState fourth) {
-      this.caseId = 2;
+      this(2, first, second, third, zoom, fourth);
+   }
+
+   /**
+    * Fills the fields for all three cases. The slots are untyped here, so the public constructors
+    * are what keeps each case id paired with the types its invoke branch casts to.
+    */
+   private MultiCaseLambda2LibraryKinds(int caseId, Object first, Object second, Object third, int zoom, Object fourth) {
+      this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.third = third;
       this.zoom = zoom;
-      this.third = third;
       this.fourth = fourth;
    }
 }
